The settings block in SettingsContentLambda does more work than it needs on every recomposition. It runs whenever the screen recomposes, and each run it:

- compares the same SharedPreferences instance five times and the same Context twice,
- allocates three empty input arrays,
- reads the check-update state twice,
- looks up the more_settings string twice.

None of that repetition can change the result within one run. Trim this per-run cost so recomposing the settings screen is cheaper. The switches, card, container and navigation item must show exactly what they show today, and callbacks must be rebuilt in exactly the same situations as now.

The default branch of invoke, the tag-2 settings block, is the busiest part of this class. Every time its composer decides to execute, it walks the whole block: three update-related saved states, two switches, a card, a container, two more switches and a navigation item. Each callback or reader is cached in a remembered slot and guarded by a comparison against the inputs it captures. That guarding is right, but it is done with far more comparisons and allocations than the inputs justify.

The clearest waste is around sharedPreferences. It keys five remembered objects: the three PreferenceReader instances (tags 0, 1 and 3) and the two PreferenceSetter instances (tags 1 and 2). Each guard calls composer.changedInstance(sharedPreferences) afresh, in changed5, changed6, changed7, changed8 and changed9. Each of those calls is probably a slot read, an identity comparison and a slot write inside the composer. All five ask the same question about the same local variable within one pass, so all five must give the same answer.

The same pattern repeats on a smaller scale for context. changed10 and changed11 each call composer.changedInstance(context), once for the auto-jailbreak setter and once for the soft-reboot setter. Nothing between the two can alter context, because it is a local cast from firstArg at the top of the branch.

Then there are small allocations and lookups that repeat for no reason. Three times per run the branch builds new Object[0] (checkUpdateInputs, channelInputs, autoUpdateInputs) only to hand it to ScopeKt.rememberSaveable as "no extra keys". checkUpdateState.getValue() is called once for the switch's checked value and again for the SettingsCard argument, and both reads happen in the same composition. At the end, Combiner.stringResource(R.string.more_settings, composer) is evaluated twice to produce identical title and summary strings.

My plan is to ask each question once.

- Right at the start of the executing path, compute one preferencesChanged from a single changedInstance(sharedPreferences). Use it in all five guards.
- The two setter guards keep their non-short-circuit OR with composer.changed on their own state object, so those state comparisons still run on every pass: preferencesChanged | composer.changed(checkUpdateState) and preferencesChanged | composer.changed(autoUpdateState).
- For context, keep the comparison where changed10 sits, but split it into a contextChanged local. changed11 then becomes contextChanged | composer.changed(softRebootState).
- The empty arrays become one private static final NO_INPUTS field.
- checkUpdateValue, already read for the switch, is passed to SettingsCard.
- The second more_settings lookup becomes an alias of the first.

Why is merging the comparisons safe? Remembered data here is matched purely by call order; the comment at the top of the branch says as much. The whole branch either executes or calls skipToGroupEnd. The only conditional groups in it, around the soft-reboot summary, come after all the sharedPreferences checks and the first context check. So every executing pass makes the same sequence of composer calls. Dropping four changedInstance calls on sharedPreferences and one on context shortens that sequence, but it stays identical from pass to pass. That is what positional matching needs.

The remembered values themselves stay where they were relative to each other. The slots that previously stored the extra copies of the preferences reference simply stop existing.

Going further is tempting. ModifierLambda and ScriptUiLambda are still allocated on every run and handed to rememberComposableLambda. I could remember them as well, but that would be a different kind of change. It adds new remembered slots and relies on how rememberComposableLambda treats a replaced block, which is not shown in this branch and would still have to be checked. It is probably fine, but it is not the straightforward de-duplication I am doing here.

Moving the large icon-building blocks out of invoke is also tempting, since it would shrink the hot method. But those blocks already run only once, guarded by the static null checks, so the per-run saving is small next to the churn.

Take the common case: a recomposition with the same SharedPreferences and Context as last time. Today, changed5 through changed9 each return false after five separate slot comparisons. changed10 and changed11 each compare the context, which is two more. Three fresh arrays are allocated, the check-update state is read twice, and the more_settings string is resolved twice.

Under the new lines, preferencesChanged is false after one comparison and contextChanged is false after one. No arrays are allocated and the state is read once. The string is resolved once and reused. The two state comparisons for the preference setters and the two for the context setters still happen, because the states are distinct objects. All seven preference- and context-keyed callbacks and readers are reused exactly as before.

Now the case where the caller passes a new SharedPreferences instance. Today each of changed5 through changed9 reports true independently, so all three readers and both setters are rebuilt. Under the new lines preferencesChanged is true, and every guard that uses it rebuilds: the same five objects, constructed with the same tags. A new Context likewise rebuilds both ContextStateLambda instances, tags 0 and 1, through the shared contextChanged. On the first composition every remembered slot is empty anyway, so everything is built regardless of the comparison results.

Sharing one empty array across all three rememberSaveable calls, and across all instances of the class, is safe only if nothing mutates it. A zero-length array has no elements to mutate, and any content comparison rememberSaveable makes against it will behave as it does for a fresh empty array. Making it private keeps it out of the class's visible surface, so nothing else can rely on it.

Reusing checkUpdateValue for SettingsCard cannot change what the card sees. Both reads occur in the same pass with nothing in between that could write the state during composition. The PreferenceSetter only fires on user input, so the value is identical. The stale comment promising that the state is "read twice" has to go. I'll replace it with one explaining that a single read feeds both places.

The other comments that describe the old mechanics also need mending:

- the one that says the PreferenceReader is rebuilt "when changedInstance reports a different sharedPreferences",
- the one about "the non-short-circuit | calls both changed checks",
- the notes on the second and third saved states and their empty-inputs pattern,
- the soft-reboot note,
- the more_settings note.

Each should now say that the shared preference or context answer is reused and the state object is still compared on every run.

Nothing a caller can observe changes. The constructors, the public fields, the classId dispatch and the arguments passed to SettingsSwitch, SettingsCard, SettingsContainer and SettingsNavigationItem stay the same. Tags 0 and 1 are untouched.

A test should drive the tag-2 branch through a recomposition with the same inputs, then through one with a new SharedPreferences instance. With the same inputs, all remembered readers and setters must be reused. With a new instance, all five preference-keyed objects must be rebuilt while the two context-keyed ones stay. It should also check that the title and summary of the final item are both the more_settings text, and that the card receives the same Boolean as the check-update switch.

@@ -57,6 +57,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object lastArg;
+
+    /**
+     * Shared empty inputs for the saved states in the tag-2 block. A zero-length array holds
+     * nothing to change, so one instance serves every run instead of a new array per call.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
 
     /**
      * Builds the tag-0 menu content. The three creation actions and the import action fill
@@ -261,19 +267,22 @@
                 Composer composer = (Composer) composerObject;
                 int intValue3 = (Integer) changedObject;
                 if (composer.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // An empty inputs array is passed, so no extra values key this saved state.
+                    // sharedPreferences keys five remembered objects in this branch: three
+                    // PreferenceReaders and two PreferenceSetters. It is compared once here and
+                    // the answer is reused by every one of them. The branch always runs whole or
+                    // is skipped whole, so the call sequence stays the same from run to run.
+                    boolean preferencesChanged = composer.changedInstance(sharedPreferences);
+                    // The shared empty inputs array means no extra values key this saved state.
                     // Its initial value comes from the cached PreferenceReader, which is rebuilt
-                    // when changedInstance reports a different sharedPreferences.
-                    Object[] checkUpdateInputs = new Object[0];
-                    boolean changed5 = composer.changedInstance(sharedPreferences);
+                    // when preferencesChanged reports a different sharedPreferences.
                     Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
+                    if (preferencesChanged || rememberedValue5 == empty) {
                         rememberedValue5 = new PreferenceReader(sharedPreferences, (byte) 0);
                         composer.updateRememberedValue(rememberedValue5);
                     }
-                    // The state is read twice below: as the switch's checked value and as the
-                    // first argument of the settings card. A toggle therefore reaches both.
-                    MutableState checkUpdateState = (MutableState) ScopeKt.rememberSaveable(checkUpdateInputs, (Function0) rememberedValue5, composer, 0);
+                    // The state is read once below and that value feeds both the switch's checked
+                    // value and the first argument of the settings card, so a toggle reaches both.
+                    MutableState checkUpdateState = (MutableState) ScopeKt.rememberSaveable(NO_INPUTS, (Function0) rememberedValue5, composer, 0);
                     // Build the Filled.Update icon once and cache it
                     ImageVector updateIcon = CachedIcons.update;
                     if (updateIcon == null) {
@@ -317,9 +326,10 @@
                     String stringResource = Combiner.stringResource(R.string.settings_check_update, composer);
                     String stringResource2 = Combiner.stringResource(R.string.settings_check_update_summary, composer);
                     Boolean checkUpdateValue = (Boolean) checkUpdateState.getValue();
-                    // The non-short-circuit | calls both changed checks on every run. The setter
-                    // is rebuilt when either the preferences instance or the state object changes.
-                    boolean changed6 = composer.changedInstance(sharedPreferences) | composer.changed(checkUpdateState);
+                    // The non-short-circuit | still compares the state object on every run, while
+                    // the preferences answer is the one computed at the top of the branch. The
+                    // setter is rebuilt when either the preferences instance or the state changes.
+                    boolean changed6 = preferencesChanged | composer.changed(checkUpdateState);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changed6 || rememberedValue6 == empty) {
                         rememberedValue6 = new PreferenceSetter(sharedPreferences, checkUpdateState, (byte) 1);
@@ -330,37 +340,34 @@
                     // only here, and ItemPosition.Last only on the navigation item at the end of
                     // the block.
                     ScopeKt.SettingsSwitch(updateIcon, stringResource, stringResource2, checkUpdateValue, false, ItemPosition.First, false, function1, composer, 196608, 80);
-                    Object[] channelInputs = new Object[0];
-                    boolean changed7 = composer.changedInstance(sharedPreferences);
                     Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
+                    if (preferencesChanged || rememberedValue7 == empty) {
                         rememberedValue7 = new PreferenceReader(sharedPreferences, (byte) 1);
                         composer.updateRememberedValue(rememberedValue7);
                     }
-                    // This second saved state uses a PreferenceReader with tag 1 and the same
-                    // empty-inputs pattern. The card's content lambda captures it.
-                    MutableState channelState = (MutableState) ScopeKt.rememberSaveable(channelInputs, (Function0) rememberedValue7, composer, 0);
-                    // The card gets the current check-update value as its first argument. A new
-                    // ModifierLambda is created on every run and handed to
+                    // This second saved state uses a PreferenceReader with tag 1, the shared
+                    // empty inputs and the shared preferences answer. The card's content lambda
+                    // captures it.
+                    MutableState channelState = (MutableState) ScopeKt.rememberSaveable(NO_INPUTS, (Function0) rememberedValue7, composer, 0);
+                    // The card gets the check-update value already read for the switch as its
+                    // first argument. A new ModifierLambda is created on every run and handed to
                     // rememberComposableLambda under a fixed key, along with sharedPreferences and
                     // channelState.
-                    DelayUtils.SettingsCard((Boolean) checkUpdateState.getValue(), null, false,
+                    DelayUtils.SettingsCard(checkUpdateValue, null, false,
                             BuildersKt.rememberComposableLambda(1891033858, new ModifierLambda(sharedPreferences, channelState, (byte) 9), composer), composer, 3072, 6);
-                    Object[] autoUpdateInputs = new Object[0];
-                    boolean changed8 = composer.changedInstance(sharedPreferences);
                     Object rememberedValue8 = composer.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
+                    if (preferencesChanged || rememberedValue8 == empty) {
                         rememberedValue8 = new PreferenceReader(sharedPreferences, (byte) 3);
                         composer.updateRememberedValue(rememberedValue8);
                     }
                     // This third saved state is read through a PreferenceReader with tag 3. Its
                     // setter below is cached on the same two inputs as the check-update setter.
-                    MutableState autoUpdateState = (MutableState) ScopeKt.rememberSaveable(autoUpdateInputs, (Function0) rememberedValue8, composer, 0);
+                    MutableState autoUpdateState = (MutableState) ScopeKt.rememberSaveable(NO_INPUTS, (Function0) rememberedValue8, composer, 0);
                     ImageVector systemUpdateIcon = MathUtils.systemUpdateIcon();
                     String stringResource3 = Combiner.stringResource(R.string.settings_auto_update_ksud, composer);
                     String stringResource4 = Combiner.stringResource(R.string.settings_auto_update_ksud_summary, composer);
                     Boolean autoUpdateValue = (Boolean) autoUpdateState.getValue();
-                    boolean changed9 = composer.changedInstance(sharedPreferences) | composer.changed(autoUpdateState);
+                    boolean changed9 = preferencesChanged | composer.changed(autoUpdateState);
                     Object rememberedValue9 = composer.rememberedValue();
                     if (changed9 || rememberedValue9 == empty) {
                         rememberedValue9 = new PreferenceSetter(sharedPreferences, autoUpdateState, (byte) 2);
@@ -451,8 +458,10 @@
                     // the update switches, this branch creates no saved state for it.
                     Boolean autoJailbreakValue = (Boolean) autoJailbreakState.getValue();
                     // The setter is rebuilt when the context instance or the state object changes.
-                    // ContextStateLambda uses tag 0 here and tag 1 for the soft-reboot setter.
-                    boolean changed10 = composer.changedInstance(context) | composer.changed(autoJailbreakState);
+                    // ContextStateLambda uses tag 0 here and tag 1 for the soft-reboot setter. The
+                    // context is compared once here and the answer is reused for that setter.
+                    boolean contextChanged = composer.changedInstance(context);
+                    boolean changed10 = contextChanged | composer.changed(autoJailbreakState);
                     Object rememberedValue10 = composer.rememberedValue();
                     if (changed10 || rememberedValue10 == empty) {
                         rememberedValue10 = new ContextStateLambda(context, autoJailbreakState, (byte) 0);
@@ -524,18 +533,20 @@
                     // Example: secondaryFlag false, primary false and state true give true.
                     Boolean softRebootChecked = !this.secondaryFlag && (primary || (Boolean) softRebootState.getValue());
                     // The setter is keyed on both the context and softRebootState, compared with a
-                    // non-short-circuit OR like the other switches.
-                    boolean changed11 = composer.changedInstance(context) | composer.changed(softRebootState);
+                    // non-short-circuit OR like the other switches. The context answer from the
+                    // auto-jailbreak setter is reused, and softRebootState is compared every run.
+                    boolean changed11 = contextChanged | composer.changed(softRebootState);
                     Object rememberedValue11 = composer.rememberedValue();
                     if (changed11 || rememberedValue11 == empty) {
                         rememberedValue11 = new ContextStateLambda(context, softRebootState, (byte) 1);
                         composer.updateRememberedValue(rememberedValue11);
                     }
                     ScopeKt.SettingsSwitch(restartIcon, stringResource7, stringResource8, softRebootChecked, softRebootEnabled, null, false, (Function1) rememberedValue11, composer, 0, 96);
-                    // Title and summary are both read from the same more_settings resource.
+                    // Title and summary are both the same more_settings resource, so it is looked
+                    // up once and the one string is used for both.
                     ImageVector settingsIcon = Combiner.settingsIcon();
                     String stringResource9 = Combiner.stringResource(R.string.more_settings, composer);
-                    String stringResource10 = Combiner.stringResource(R.string.more_settings, composer);
+                    String stringResource10 = stringResource9;
                     // Only scopeHolder is compared, so the navigation callback stays the same
                     // object while the holder is unchanged.
                     boolean changed12 = composer.changed(scopeHolder);
